When the app starts, HomeActivity composes its content with the System theme and switches to the user's stored theme only once the preference has been read. Someone whose stored theme differs from the system one can therefore see the wrong colours first, and the same can happen whenever the activity is recreated. The splash screen should stay up until the stored theme is on screen, but for no more than about a second, so that a slow read never blocks startup. A recreated activity should start directly in the theme it last loaded.

The property displayTheme starts as PreferredDisplayTheme.System and changes only when the flow for "preferred_display_theme" emits inside a coroutine launched at the top of onCreate. Nothing in onCreate waits for that emission. The activity calls installSplashScreen() and ignores what it returns, so the splash screen goes away as soon as the first frame is ready, whether or not the preference has arrived. If the emission comes after that frame, the user sees System first and the chosen theme afterwards.

The splash screen is the natural place to absorb this wait, because it is already installed and already covers the start of the activity. The library lets me attach a condition that is evaluated before each draw and holds the content back while it returns true. The alternative is to read the preference synchronously in onCreate. That would block the main thread on storage, and the code reads this setting as a flow, which it still needs for later changes of the preference.

The obvious condition is a flag set in the collector next to displayTheme, but that releases the splash screen slightly too early. Writing Compose state only schedules a recomposition. A draw can get through between the write and that recomposition, and it would still show the System colours. I therefore separate two facts: isDisplayThemeLoaded says that displayTheme holds a real value, and isLoadedThemeComposed says that a composition has used it. Only the second one releases the splash screen.

The existing SideEffect in setContent is the right hook, since it runs after a successful composition. The flag has to be read in the content lambda itself and not only inside the SideEffect, because a read in the effect does not subscribe the composition to the state. This matters most when the stored theme is System: assigning System over System changes nothing in displayTheme, so the change of isDisplayThemeLoaded from false to true is the only thing that triggers the recomposition. The collector writes both values in the same main-thread step without suspending, so a composition cannot see the flag without the matching theme.

The wait needs an upper bound, because a flow that is slow or never emits would otherwise leave the user on the splash screen for good. I compare SystemClock.uptimeMillis() with a deadline 1000 milliseconds after the condition is installed. The condition is evaluated again on each draw attempt while it holds, so it notices the deadline without a timer coroutine. After the deadline the activity behaves as it does now: it shows System and switches when the value arrives.

Recreation needs its own answer. A configuration change gives a new instance whose displayTheme is System again, and there is probably no splash screen covering it, so holding back the draw would only swap the wrong colours for a short blank. I save the theme's name in onSaveInstanceState and restore it at the start of onCreate. The new instance then has a loaded theme before its first composition and does not wait at all.

The restore has to run before the collection starts. The coroutine may run eagerly and deliver a value during the launch call, and a restore placed after it could overwrite a fresh preference with an older saved one. In the order I choose, the flow always has the last word. If the preference changes between saving and restoring, the first emission corrects displayTheme exactly as any later change does. I also save the theme only when isDisplayThemeLoaded is true. Otherwise an instance that ran past the deadline would save its placeholder System, and the next instance would accept it as loaded and skip the wait.

Two examples show the difference. Take a cold start with a stored theme other than System, where the value arrives 80 milliseconds after the content is ready to draw. Under the present lines those 80 milliseconds are drawn in System. Under the new lines the condition returns true for that time, the emission sets both states, the recomposition passes the stored theme to LanvonixApp, and the first visible frame already has the right colours. If the condition is installed at an uptime of 5000 and nothing ever arrives, it returns false from 6000 onwards and the content appears in System.

Now both the stored preference and the saved state turn a name into a theme, so I move that lookup into one small function. Its rule stays the same: a name that matches no entry, or a null, gives System. An unknown stored name therefore still counts as loaded, since the preference has been read and System is the answer to it. The preference key and the values kept under it do not change.

The position of the new call in onCreate matters too. installSplashScreen() has to stay before super.onCreate, as its comment says, but setKeepOnScreenCondition looks up the activity's content view. In an AppCompatActivity that lookup can build the window decor, which I do not want before super.onCreate has run. So I keep the returned object in a local variable and attach the condition right after super.onCreate.

Two comments need care as well. The file header says that coroutines write the Compose state, which is no longer the whole story once onCreate can restore displayTheme. The comment on displayTheme says that it stays System until the flow emits, and this becomes wrong for a restored instance. The comment about the cast to ItemSourceHolderImpl moves along with the collection code and stays true.

The test driver creates HomeActivity through an ActivityController, so these cases can probably be pinned down there. A test should check that a stored theme reaches the first visible frame, that the content appears after the deadline when the flow stays silent, and that a recreated activity starts in the theme it had loaded. One more case should save the state before any theme has loaded and check that the next instance still waits. It still has to be checked that the existing driver tolerates draws being held back for up to a second.

@@ -2,7 +2,9 @@
  * Hosts the client app's single Compose screen. It fixes the app locale from the store type before
  * the context attaches, then starts background work in onCreate and works out whether onboarding
  * was already seen before composing LanvonixApp. displayTheme and notificationData are Compose
- * state: coroutines write them, and LanvonixApp recomposes when they change. onResume and
+ * state: coroutines write them, onCreate restores a saved displayTheme, and LanvonixApp recomposes
+ * when they change. The splash screen stays until the loaded theme is composed or the wait for it
+ * runs out. onResume and
  * onNewIntent turn the extras of ACTION_MAIN intents into notificationData. onNewIntent also
  * routes deep links through the controller that the first composition stores.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -76,10 +79,21 @@
     private var notificationData by mutableStateOf<NotificationData?>(null)
 
     /**
-     * Stays System until the stored-preference flow emits. It is also a key of the LaunchedEffect
-     * that reapplies edge-to-edge.
+     * Stays System until a saved theme is restored or the stored-preference flow emits. It is also
+     * a key of the LaunchedEffect that reapplies edge-to-edge.
      */
     private var displayTheme by mutableStateOf(PreferredDisplayTheme.System)
+
+    /**
+     * True once displayTheme holds a restored or stored value and not just the initial System. It
+     * is Compose state so that loading System over System still recomposes.
+     */
+    private var isDisplayThemeLoaded by mutableStateOf(false)
+
+    /**
+     * True once a composition has used the loaded theme. Only the splash screen condition reads it.
+     */
+    private var isLoadedThemeComposed = false
 
     private val uiModeManager: UiModeManager? by lazy { getSystemService(UiModeManager::class.java) }
 
@@ -160,21 +174,37 @@
         super.attachBaseContext(newContext)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * A null name or one that matches no theme gives System.
+     */
+    private fun parseDisplayTheme(name: String?): PreferredDisplayTheme =
+        PreferredDisplayTheme.values().firstOrNull { it.name == name } ?: PreferredDisplayTheme.System
+
+    private fun applyLoadedTheme(theme: PreferredDisplayTheme) {
+        displayTheme = theme
+        isDisplayThemeLoaded = true
+    }
+
+    private fun observeDisplayTheme() {
         lifecycleScope.launch {
             // The cast requires the injected ItemSourceHolder to be ItemSourceHolderImpl; any
             // other implementation throws ClassCastException.
             val settingsStorage = (settingsRepository as ItemSourceHolderImpl).configRepository.settingsStorage
             settingsStorage.settings.getStringOrNullFlow("preferred_display_theme")
-                .map { value ->
-                    PreferredDisplayTheme.values().firstOrNull { it.name == value } ?: PreferredDisplayTheme.System
-                }
-                .collect {
-                    displayTheme = it
-                }
-        }
+                .map { value -> parseDisplayTheme(value) }
+                .collect { applyLoadedTheme(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the collection starts, so a saved theme never overwrites a newer
+        // stored one.
+        savedInstanceState?.getString(DISPLAY_THEME_STATE_KEY)?.let { name ->
+            applyLoadedTheme(parseDisplayTheme(name))
+        }
+        observeDisplayTheme()
         // The splash screen must be installed before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         fetchRemoteConfig()
 
         lifecycleScope.launch {
@@ -187,6 +217,12 @@
             withUseCaseContext { userUseCase() }
         }
         super.onCreate(savedInstanceState)
+        // Checked before every draw. Past the deadline the content is shown in the System theme
+        // and switches when the stored preference arrives.
+        val splashDeadline = SystemClock.uptimeMillis() + THEME_WAIT_MILLIS
+        splashScreen.setKeepOnScreenCondition {
+            !isLoadedThemeComposed && SystemClock.uptimeMillis() < splashDeadline
+        }
         // Same precondition as above: the injected NetworkProvider must be NetworkProviderImpl.
         val configRepository = (storeConfig as NetworkProviderImpl).configRepository
         val onboardingSeen = configRepository.sessionStorage.settings.getBooleanOrNull("onboarding_seen_timestamp")
@@ -215,8 +251,11 @@
             // The controller is stored after composition so onNewIntent can route later intents.
             // The start intent's deep link is routed by the controller itself once the NavHost
             // sets its graph (inside the Scaffold, after this effect has run).
+            // The loaded flag is read outside the effect so that its change recomposes this scope.
+            val themeLoaded = isDisplayThemeLoaded
             SideEffect {
                 navController = navHostController
+                isLoadedThemeComposed = themeLoaded
             }
             // A change of theme or system uiMode restarts this effect. Each new back-stack entry
             // then calls enableEdgeToEdge again.
@@ -265,4 +304,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial System is not saved, so the next instance still waits for the stored theme.
+        if (isDisplayThemeLoaded) {
+            outState.putString(DISPLAY_THEME_STATE_KEY, displayTheme.name)
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_THEME_STATE_KEY = "display_theme"
+        const val THEME_WAIT_MILLIS = 1000L
+    }
 }
